Every message the IM client receives is forwarded to all registered Handlers as an arrival, whatever conversation it belongs to. A live room page therefore also gets private messages, system messages and traffic from a room it already left or switched away from, and each page has to sort these out itself. I want an opt-in way to decide which arrivals reach the Handlers, including a ready-made choice that keeps only the room currently joined. Today's behaviour must stay the default, and sent-message echoes and errors must never be filtered.

The receive listener is registered once in init. It calls dispatch(MESSAGE_ARRIVED, message) for every message and returns false. The comment above it even says so plainly: there is no filtering by room. dispatch sends one android.os.Message per registered Handler, with the IM Message as obj. So a Handler sees what 1 for anything the client receives. That includes chatroom messages for a room other than currentRoomId and messages from non-chatroom conversations.

The cause is structural. The listener is process-wide, and the kit owns it, so callers cannot install their own listener next to it without replacing it. The kit already knows the room the page is in, because joinChatRoom sets currentRoomId and quitChatRoom clears it when the ids match. The receive path never uses that knowledge. Each Handler has to repeat the same check. The live room page probably does not, and probably assumes every what 1 belongs to its room.

The fix I want is a small, opt-in filter on arrivals only. I add a public nested interface, MessageFilter, with one method, accept(Message). I also add a static volatile field, messageFilter, a setter, a getter, and a ready-made CURRENT_ROOM filter. When the field is null, which is the default, the listener behaves exactly as now. When it is set, the listener reads it once into a local and dispatches only if accept returns true. The listener returns false in both cases, so nothing changes in how the message is reported back to RongIMClient.

The code suggests a simpler alternative: hard-wire a room check into the listener, perhaps behind a boolean switch. I prefer the interface. A boolean only expresses "this room or everything". Pages commonly want more than that, for example "this room, plus system notices". An interface costs a few more lines and makes the built-in behaviour just one value among others. It also keeps the default path identical to today.

CURRENT_ROOM accepts a message only when three things hold. currentRoomId is not null, the conversation type is Conversation.ConversationType.CHATROOM, and currentRoomId equals the message's target id. The filter reads currentRoomId into a local first, so a quit on another thread cannot make it non-null for the check and null for the equals call. I place the constant after the currentRoomId field rather than next to the int constants. That keeps a simple-name reference to a later static field out of a static initializer, which javac rejects as a forward reference even inside a lambda body.

Take an example with CURRENT_ROOM installed and currentRoomId equal to "room42". A CHATROOM message whose target id is "room42" is dispatched as what 1, as today. A CHATROOM message for "room7" is dispatched today but dropped with the filter. A private message whose target is "u7" is likewise dispatched today and dropped with the filter. With no filter installed, all three are dispatched, which is exactly the current behaviour.

The timing of currentRoomId matters here. joinChatRoom assigns it before the server answers, as its own comment says. So messages for the joining room pass CURRENT_ROOM from the moment the join starts. That probably includes the defMessageCount history messages the server delivers right after a join. The downside is the one the existing comment already notes: if the join fails, currentRoomId still names that room, so its messages would still pass. I leave that as it is. Changing when currentRoomId is set would change what the one-argument sendMessage targets, and that is outside this task.

Quitting has the mirror effect. quitChatRoom clears currentRoomId before the server replies, when the ids match. From then on, CURRENT_ROOM drops every arrival, because currentRoomId is null. That is the point: a page that has quit should stop seeing that room's traffic. Switching rooms without quitting also behaves sensibly. joinChatRoom for "roomB" overwrites currentRoomId, and messages still arriving for "roomA" are then dropped.

The filter applies to arrivals only. sendMessage's success path still dispatches MESSAGE_SENT unconditionally, and reportError still reaches every Handler. A sender's own echo is for the room it was sent to, and filtering it would silently hide a successful send. Errors have no room at all. I say so in the field's comment so nobody wires the filter into dispatch later.

The field is volatile. The receive listener very likely runs on a client thread, while the setter is typically called on the main thread. The other static fields are plain, but this one is read on every arrival, and a stale null would defeat the feature silently. The listener copies it into a local once per message, so a concurrent setMessageFilter(null) cannot turn into a null dereference between the check and the call.

Custom filters need to compare against the current room. currentRoomId is private, so I add getCurrentRoomId, a plain read returning the room last joined and not yet quit, or null. It changes no existing behaviour. The getter for the filter is there so a page can save and restore whatever another component installed.

Several comments become false or incomplete, so I update them. The file header says the listener forwards every incoming message. The Chinese class comment describes what Handlers receive, and I add a line about the optional filter. The comment in init says there is no filtering by room. The currentRoomId comment lists its uses, and now also notes that CURRENT_ROOM compares against it.

Nothing in the existing call sites changes. They never install a filter, so messageFilter stays null, and every arrival is dispatched as before. All their calls to setCurrentUser, getCurrentUser, the sendMessage overloads, joinChatRoom and quitChatRoom keep their signatures and results. The live room page can opt in with one call after init, when it is ready.

Tests should pin down several things. With no filter, a PRIVATE arrival still produces what 1 on every Handler. With CURRENT_ROOM and currentRoomId "room42", a CHATROOM message for "room42" is delivered and one for "room7" is not. After quitting "room42", the same CHATROOM message is dropped. A custom filter returning false for everything leaves MESSAGE_SENT and MESSAGE_ERROR deliveries untouched. Setting the filter back to null restores unconditional delivery.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around RongIMClient for a single chatroom session. init keeps the app context and
- * key and registers the process-wide receive listener, which forwards every incoming message to
- * all registered Handlers as what 1. joinChatRoom and quitChatRoom track currentRoomId and report
+ * key and registers the process-wide receive listener, which forwards each incoming message that
+ * passes the optional message filter (every message while none is set) to all registered Handlers
+ * as what 1. joinChatRoom and quitChatRoom track currentRoomId and report
  * results to the caller's callback and the shared ChatRoomActionListener. sendMessage stamps
  * currentUser onto the content and dispatches the server-confirmed copy as what 0. Failures reach
  * each Handler as what -1. All state is static, so arrivals are forwarded only after init, and
@@ -25,6 +26,7 @@
 /**
  * 聊天室工具：经 RongIMClient 加入/退出聊天室、发送消息，并把消息和错误分发给注册的 Handler。
  * Handler 收到的 msg.what：0 自己发出的消息（服务器收下后），1 收到的消息（obj 为 Message），-1 错误（arg1 为错误码）。
+ * 收到的消息可先经过 setMessageFilter 设置的过滤器；CURRENT_ROOM 只放行当前聊天室的消息，默认不过滤。
  */
 public class ChatroomKit {
     public static final int MESSAGE_SENT = 0;
@@ -32,6 +34,17 @@
     public static final int MESSAGE_ERROR = -1;
 
     /**
+     * Decides whether an arriving message is forwarded to the Handlers as what 1. It is consulted
+     * on the thread RongIMClient delivers messages on, before any Handler is involved.
+     */
+    public interface MessageFilter {
+        /**
+         * Returns true to forward the message, false to drop it for every Handler.
+         */
+        boolean accept(Message message);
+    }
+
+    /**
      * Used only to post onJoining onto the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,7 +64,7 @@
     /**
      * Set when a join starts, before the result is known. It is cleared by quit only when the room
      * ids match. The one-argument sendMessage sends to this room, which is null if no room was
-     * joined.
+     * joined. CURRENT_ROOM compares arrivals against it.
      */
     private static String currentRoomId;
     /**
@@ -59,14 +72,34 @@
      * callbacks.
      */
     private static RongIMClient.ChatRoomActionListener chatRoomActionListener;
+
+    /**
+     * Forwards only chatroom messages whose target is the room last joined and not yet quit. With
+     * no current room, every arrival is dropped. Because the room id is set when a join starts,
+     * that room's messages pass from then on.
+     */
+    public static final MessageFilter CURRENT_ROOM = message -> {
+        String roomId = currentRoomId;
+        return roomId != null
+                && message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
+    };
+
+    /**
+     * Applied to arrivals only; the sender's own messages (what 0) and errors are never filtered.
+     * Null, the default, forwards every arrival. Read at arrival time, so it may be changed while
+     * a room is joined.
+     */
+    private static volatile MessageFilter messageFilter;
 
     public static void init(Context context, String appKey) {
         ChatroomKit.context = context.getApplicationContext();
         ChatroomKit.appKey = appKey;
-        // Every arriving message is forwarded as what 1, with no filtering by room. The left count
-        // is ignored.
+        // Every arriving message passes the current filter, if any, before it is forwarded as
+        // what 1. The filter is read once per message. The left count is ignored.
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
-            dispatch(MESSAGE_ARRIVED, message);
+            MessageFilter filter = messageFilter;
+            if (filter == null || filter.accept(message)) dispatch(MESSAGE_ARRIVED, message);
             return false;
         });
     }
@@ -91,6 +124,25 @@
 
     public static void setChatRoomActionListener(RongIMClient.ChatRoomActionListener listener) {
         chatRoomActionListener = listener;
+    }
+
+    /**
+     * Sets the filter for arriving messages. Pass CURRENT_ROOM to see only the joined room's
+     * messages, or null to forward every arrival.
+     */
+    public static void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter;
+    }
+
+    public static MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * The room a custom filter can compare against: the one last joined and not yet quit, or null.
+     */
+    public static String getCurrentRoomId() {
+        return currentRoomId;
     }
 
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
